When a variant of this Lottie layout no longer matches its binding, the failure says too little. Binding stops at the first missing view, so several missing views surface one run at a time, and a view of the wrong class gives a bare cast error without its ID. Inflating with attachment also leaves the rejected tree in the parent.

One failure should name every missing or wrongly typed required view. Any missing view means NullPointerException, with today's text when it is the only problem; ClassCastException is for wrong types alone. The parent must stay untouched when binding fails.

I start from what bind does today. It puts an ID in a shared variable, searches for the child, and throws as soon as the search returns null. That pattern repeats six times, so the method can only ever describe one problem, namely whichever comes first in lookup order. Anything wrong further down stays hidden until the first problem is repaired and the screen is opened again.

The second gap is a child that exists under the right ID but has the wrong class. The lookup is generic and its result is assigned straight to a declared variable, so the cast happens at that assignment. The resulting ClassCastException names two classes at best, and nothing in it points at the ID. Three of the required children are plain text lines and the title is a TextView too, so knowing that something was expected to be a TextView does not say which one is at fault.

The third gap is in inflate. With attachToRoot set, it adds the new tree to the parent and only afterwards calls bind. If bind throws, the caller gets no holder but the parent has already gained a child. A caller that catches the failure and shows something else would do so next to a half-usable tree it has no reference to.

These belong together because they are all about what happens when the layout and the binding disagree. The remedy is to look up everything first, remember what is wrong, and decide on an exception once. I want two lists of descriptions, one for absent children and one for children of another class, filled by a small generic helper that takes the expected class as an argument. Passing the class matters: without it the cast would still occur at the assignment in bind, and one wrongly typed child would again cut the survey short.

I consider simply improving the existing helper, so that each lookup throws immediately but with a better message for wrong classes. That would be shorter, yet it keeps the one-problem-per-run behaviour, which is the more costly half of the complaint. I also consider a single list of problems with one exception type, but absent and wrongly typed children raise different exceptions today, and folding them together would change what a catch block sees in the simple cases.

Mixed cases need a rule, because today the exception type follows lookup order. If the title is an ImageView and the third text is absent, the present code fails on the cast before it ever reaches the third text, while the reverse arrangement gives a NullPointerException. I choose a fixed rule: any absent child means NullPointerException, and ClassCastException is used when classes are the only trouble. This does change the type for a wrong class that comes before an absent child, which is why it has to be stated openly.

Take a tree that lacks lottie_first_text and lottie_third_text. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of the first of these, and the third is never mentioned. Under the new lines the same prefix is followed by both resource names, in lookup order, separated by a comma and a space. If only lottie_first_text is absent, the message comes out exactly as it does now, since joining a single name adds nothing.

Now take a tree where animation_view is an ImageView and everything else is right. Today the assignment to the LottieAnimationView variable fails with a cast error that never mentions animation_view. Afterwards the ClassCastException reads "Wrong type for required view with ID: ", then the resource name, then the expected and the found class in brackets. If lottie_second_text is absent as well, the NullPointerException carries the missing part first and the wrong-type part after it, so neither fact is lost.

The helper returns null for a child it has recorded as a problem. That is safe only because bind checks both lists before it constructs the holder, so a null never reaches a field. The cast of the root to ConstraintLayout stays where it is, after the children have been checked. I leave it out of the collected report, since the root is not looked up by ID and may well have none to print.

In inflate I call bind on the detached tree and add the view to the parent only once the holder exists. The tree is already inflated with attachment turned off, so its layout parameters still come from the parent in the same way, and bind only searches below the view it is given. A failed root cast now also leaves the parent alone. The one odd case is a null parent with attachToRoot set: it still ends in a NullPointerException when the layout is sound, but a layout problem is reported ahead of it.

For joining the names I prefer TextUtils over the String method, because the latter depends on a newer platform level and I would have to check the minimum the app supports. The comments need care as well: the file header describes stopping at the first missing ID, and the text above bind explains the reassigned variable and the implicit cast, none of which will be true any more.

Tests should pin down the single missing child with its exact message, two missing children named in order, a wrongly typed child with its ID and both classes, and a mixture where the wrong class comes first in lookup order but NullPointerException still results. For inflate, a test should check that the parent's child count is unchanged after a failure with attachToRoot set, and that it grows by one after a success, with the returned root being the added child. A sound layout should fill all six fields as before.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout built around a Lottie animation view into one immutable holder, together with a
  * title, a content ConstraintLayout and three text lines. inflate creates the tree and passes it
- * to bind. bind checks the six required children in order and throws on the first missing ID,
- * before it casts the root.
+ * to bind, and attaches it to the parent only after bind succeeds. bind looks up all six required
+ * children, throws one exception naming every missing or wrongly typed child, and only then casts
+ * the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.alsaria.zap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -43,41 +48,23 @@
     }
 
     /**
-     * Each lookup reassigns the shared id variable before searching, so the throw always reports
-     * the ID of the failed lookup. The generic findChildViewById result is cast to the declared
-     * variable type, so a child of another class throws ClassCastException rather than returning
-     * null.
+     * Looks up all six children before failing, so one exception names every child that is absent
+     * or of another class. Any absent child gives NullPointerException; ClassCastException is
+     * thrown when wrong classes are the only problem.
      */
     public static LottieBinding bind(View view) {
-        int id = R.id.button_icon_row_button;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.lottie_content_layout;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.animation_view;
-        LottieAnimationView animationView = ViewBindings.findChildViewById(view, id);
-        if (animationView == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.lottie_first_text;
-        TextView firstText = ViewBindings.findChildViewById(view, id);
-        if (firstText == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.lottie_second_text;
-        TextView secondText = ViewBindings.findChildViewById(view, id);
-        if (secondText == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.lottie_third_text;
-        TextView thirdText = ViewBindings.findChildViewById(view, id);
-        if (thirdText == null) {
-            throw missingId(view, id);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView titleText = findChild(view, R.id.button_icon_row_button, TextView.class, missing, mistyped);
+        ConstraintLayout contentLayout = findChild(view, R.id.lottie_content_layout, ConstraintLayout.class,
+                missing, mistyped);
+        LottieAnimationView animationView = findChild(view, R.id.animation_view, LottieAnimationView.class,
+                missing, mistyped);
+        TextView firstText = findChild(view, R.id.lottie_first_text, TextView.class, missing, mistyped);
+        TextView secondText = findChild(view, R.id.lottie_second_text, TextView.class, missing, mistyped);
+        TextView thirdText = findChild(view, R.id.lottie_third_text, TextView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
         }
         return new LottieBinding((ConstraintLayout) view, titleText, contentLayout, animationView, firstText,
                 secondText, thirdText);
@@ -89,16 +76,39 @@
         // therefore generated from root, while the returned view is still the layout root that
         // bind casts to ConstraintLayout.
         View view = inflater.inflate(R.layout.lottie, root, false);
+        // Binding comes first, so a layout that bind rejects never ends up in root.
+        LottieBinding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
-    // Builds the exception for a required child view that is absent from the layout.
-    private static NullPointerException missingId(View view, int id) {
+    // Returns the child, or records why it cannot be used and returns null.
+    private static <T extends View> T findChild(View view, int id, Class<T> type, List<String> missing,
+            List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
         String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (child == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(resourceName + " (expected " + type.getName() + ", found "
+                    + child.getClass().getName() + ")");
+        }
+        return null;
+    }
+
+    // Builds the one exception that covers all recorded problems.
+    private static RuntimeException bindFailure(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 
     @Override public ConstraintLayout getRoot() {
